A listbox event's time is always the moment the event object is built, not the moment of the mouse or key input it reports. Any code that builds the event a little after the click therefore reports a later time. It also has no way to carry the real input time, even when that time is known. Callers should be able to pass the time of the originating input, with or without a mouse position. When no usable time is given, the current behaviour should stay as it is. Existing constructors must keep working unchanged.

Both constructors of ListboxEvent end up in the six-argument one. That constructor sets fTime from System.currentTimeMillis(). The comment in it already admits the weakness: the time is read when the object is built, so an event built after the click carries the later time. getWhen() returns fTime, and getTime() returns getWhen(). Their javadoc, though, promises "the time that the event occurred". That promise only holds if the listbox builds the event in the same instant as the input.

The callers show why this matters. The listbox builds its events from an incoming input event whose modifiers it copies. In the same place it already reads getX, getY, getModifiers and the isXxxDown tests from that input. It could just as easily read the input's own time, but the event class gives it nowhere to put that value. A listener that measures the gap between two selections, or orders them against other input, gets construction times instead of input times.

What I want is a way to supply the time. That way has to sit alongside the two existing constructors and must not change them. The existing call sites use the six-argument form (with -1 as the column) and the eight-argument form with localX and localY. Those calls must keep compiling and keep getting the construction time. So the new ability comes as two extra constructors. Each one mirrors an existing constructor and takes a trailing long for the input time. One has no position and the other has the x and y coordinates.

I considered changing the six-argument constructor so it takes the time, and making it chain the other way round. That would break every current caller, so it is out. A setter for the time is out as well. An AWT event is treated as a finished value once it is dispatched, and a setter would let a listener rewrite a time that another listener has already read. I also considered a constructor that takes an InputEvent and pulls the time and modifiers from it. That ties the class to one way of building events. It also clashes with the existing pattern, where the modifiers are passed as a plain int. A plain long keeps to the style the constructors already have.

Overload resolution needs checking. The new no-position constructor has seven parameters and the other has nine, so neither shares a length with the six- or eight-argument forms. An eight-int call still picks the eight-argument constructor, and a six-int call still picks the six-argument one. A seven-argument call with an int in last place would widen to long and reach the new constructor. There is no such call today, and that reading is the intended one anyway.

The edge case that needs a decision is a time that is not usable. AWT input events built by code with no time often carry 0 in their when field. Copying that into the listbox event would report January 1970, which is worse than the construction time. So I treat zero or a negative value as "no time supplied", and in that case the event keeps the construction time. This mirrors how the class already handles the mouse position, where -1 marks a missing coordinate. The rule is simple to document and needs no extra state.

The new constructors chain in the same way the eight-argument one does. The nine-argument form chains to the eight-argument form, so the coordinates are set exactly as today. The seven-argument form chains to the six-argument form. Only after that chaining does the supplied time replace fTime, and only when it is positive. The construction time is still read first and then overwritten. That costs one system call and keeps a single place where the fields are set.

Now two example values. Suppose a click happens at 1000 milliseconds and the listbox builds the event at 1040. Today getWhen() and getTime() both return 1040, and toString prints time=1040. With the nine-argument constructor and a when of 1000, both getters return 1000 and toString prints time=1000. The row, column, click count, x and y come out as they would from the eight-argument constructor. Second, if the same caller passes a when of 0, fTime stays at the construction time, 1040 in this example, just as with the eight-argument form.

Several comments become false or incomplete and have to be mended. The comment in the six-argument constructor says the time is always taken at construction. It should now say that this holds for this constructor, and point to the forms that take the input time. The comment in the eight-argument constructor says the chaining sets the timestamp before the coordinates. That stays true, but I will note that this form also keeps the construction time. The javadoc of getTime and getWhen should say the value is the supplied input time when one was given, and the construction time otherwise. fTime has no comment, and the 0-or-negative rule deserves one right at the field.

Nothing else changes. toString already prints fTime, so it reflects a supplied time without any change. The SELECTED and DESELECTED values stay as they are, as do UNKNOWN_COLUMN, the -1 position defaults and all the getters apart from their documentation. No caller has to move. The listbox can switch to the new forms later where it has the input event at hand.

A test should cover five cases. First, the nine-argument constructor with a positive when returns that exact value from both getWhen and getTime, and keeps the given row, column, x and y. Second, the seven-argument constructor with a positive when returns that value, and getX and getY still return -1. Third, a when of 0 and a when of -5 each give a time within the window measured around construction, not 0 or -5. Fourth, the existing six- and eight-argument constructors still produce a time within that window. Fifth, toString contains ",time=" followed by the supplied value.

@@ -22,6 +22,10 @@
      */
     public final static int UNKNOWN_COLUMN = -1;
 
+    /**
+     * The time of the event. It is the time of the originating input when a constructor that
+     * takes one is given a positive value, and the time this object was built otherwise.
+     */
     private long fTime;
     private int  fRow;
     private int  fColumn;
@@ -49,8 +53,9 @@
 
         super(source,eventID);
     
-        // The time is read when this object is built, not taken from an input event. An event
-        // built some time after the click it reports therefore carries the later time.
+        // With this constructor the time is read when this object is built, not taken from an
+        // input event. An event built some time after the click it reports therefore carries the
+        // later time; the constructors that take a time let the caller pass the input's own time.
         fTime  = System.currentTimeMillis();
         fRow        = row;        
         fColumn     = col;        
@@ -77,21 +82,75 @@
 
         // Chains to the six-argument constructor first, so the timestamp and other fields are set
         // before the coordinates overwrite the -1 defaults. A caller that passes -1 for x or y
-        // cannot be told apart from one that gave no position.
+        // cannot be told apart from one that gave no position. The time stays the construction
+        // time.
         this(source,eventID,row,col,clickCount,modifiers);
 
         fX = x;
         fY = y;
     }
 
+    /** Constructs a new instance of this class that carries the time of the originating input.
+     @param source The object that triggered the event.
+     @param eventID The type of event that has happened.
+     @param row The row that triggered the event.
+     @param col The column that triggered the event, or <code>UNKNOWN_COLUMN</code> if the
+     column is not known.
+     @param clickCount If the eventID is <code>SELECTED</code>, this value holds the number of clicks associated with the event.
+     @param modifiers Some extra information about the event. Can be <code>InputEvent.SHIFT_MASK</code>,
+     <code>InputEvent.CTRL_MASK</code>, <code>InputEvent.META_MASK</code> or
+     <code>InputEvent.ALT_MASK</code>.
+     @param when The time of the input that caused the event, in milliseconds since
+     January 1, 1970. A value of 0 or less means the time is not known, and the time this
+     object is built is used instead.
+     @see #UNKNOWN_COLUMN
+     */
+    public ListboxEvent (Component source, int eventID, int row, int col, int clickCount, int modifiers, long when) {
+
+        this(source,eventID,row,col,clickCount,modifiers);
+
+        // Keep the construction time when the caller has no usable input time.
+        if (when > 0)  fTime = when;
+    }
+
+    /** Constructs a new instance of this class that carries the time of the originating input.
+     @param source The object that triggered the event.
+     @param eventID The type of event that has happened.
+     @param row The row that triggered the event.
+     @param col The column that triggered the event, or <code>UNKNOWN_COLUMN</code> if the
+     column is not known.
+     @param clickCount If the eventID is <code>SELECTED</code>, this value holds the number of clicks associated with the event.
+     @param modifiers Some extra information about the event. Can be <code>InputEvent.SHIFT_MASK</code>,
+     <code>InputEvent.CTRL_MASK</code>, <code>InputEvent.META_MASK</code> or
+     <code>InputEvent.ALT_MASK</code>.
+     @param x The x coordinate of the mouse at the time of the event.
+     @param y The y coordinate of the mouse at the time of the event.
+     @param when The time of the input that caused the event, in milliseconds since
+     January 1, 1970. A value of 0 or less means the time is not known, and the time this
+     object is built is used instead.
+     @see #UNKNOWN_COLUMN
+     */
+    public ListboxEvent (Component source, int eventID, int row, int col, int clickCount, int modifiers, int x, int y, long when) {
+
+        // Chains to the eight-argument constructor, so the coordinates are set exactly as there.
+        this(source,eventID,row,col,clickCount,modifiers,x,y);
+
+        // Keep the construction time when the caller has no usable input time.
+        if (when > 0)  fTime = when;
+    }
+
     /** This returns the time that the event occurred.
      The value is expressed as the number of milliseconds that has elapsed since January 1, 1970.
+     It is the input time given to the constructor if a positive one was given, and the time
+     this object was built otherwise.
      @return The time that the event occurred.
      */
     public long getTime         () {return getWhen();}                                  
 
     /** This returns the time that the event occurred.
      The value is expressed as the number of milliseconds that has elapsed since January 1, 1970.
+     It is the input time given to the constructor if a positive one was given, and the time
+     this object was built otherwise.
      @return The time that the event occurred.
      */
     public long getWhen         () {return fTime;   }
